The placeholder a Show label displays for a missing value is fixed at construction. A form that needs another placeholder later, or none at all, must build a new label. It should be possible to change the placeholder afterwards, and a label that is currently showing it should update at once.

Today myNullValue is set only in the four-argument constructor. setValue uses it in two ways. When the value is null, the placeholder becomes the text. The label is hidden only when both the value and myNullValue are null. Nothing can read or replace the placeholder afterwards. A label built as new Show("ab1ag", " ??") keeps " ??" for its whole life.

Assigning the field in a setter is not enough. If the label is already showing the old placeholder, it would keep that text until the next setValue. The label also does not know whether its current text came from a real value or from the placeholder. Comparing getText() with myNullValue, as getValue does, is unreliable, because a real value could equal the placeholder text. So I track the state directly. A boolean records whether the last setValue received null, and setValue sets it before doing its usual work. The new setNullValue stores the placeholder. If the flag is set, it reapplies the text and visibility with the same rule setValue uses: the label is visible only when the placeholder is non-null. A matching getNullValue exposes the current placeholder.

Edge cases. Before the first setValue the flag is false, so a new placeholder is only stored and is used by the next null value. The label's initial text and visibility stay as they are. When a real value is showing, changing the placeholder leaves the text alone. Existing constructors and setValue keep their results, so all current callers behave as before.

Examples. Take a label built with " ??" that has received setValue(null). Today it shows " ??" and is visible, and there is no way to change that. With the change, setNullValue("-") makes it show "-". A further setNullValue(null) sets the text to null and hides the label. After setValue("12"), setNullValue("-") leaves "12" on screen. A test should pin down all three cases, plus the case before any setValue, where only getNullValue changes.

@@ -23,6 +23,8 @@
 	private static final String DEFAULT_NULL = null;
 	private String myFieldName;
 	private String myNullValue;
+	/** true while the null value is displayed instead of a field value */
+	private boolean myShowingNull;
 
 	/**
 	 * Calls the next constructor with the default align and font.
@@ -94,8 +96,28 @@
 	}
 
 	public void setValue(String value) {
+		myShowingNull = value == null;
 		this.setText(value != null ? value : myNullValue);
 		// The label is hidden only when both the value and the null value are null.
 		this.setVisible(value != null || myNullValue != null);
 	}
+
+	/**
+	 * Returns the text displayed in place of a null field value.
+	 */
+	public String getNullValue() {
+		return myNullValue;
+	}
+
+	/**
+	 * Changes the text displayed in place of a null field value. If the label
+	 * currently displays the null value, it is updated immediately.
+	 */
+	public void setNullValue(String nullV) {
+		myNullValue = nullV;
+		if (myShowingNull) {
+			this.setText(nullV);
+			this.setVisible(nullV != null);
+		}
+	}
 }
